The creations grid always sizes its thumbnails to a third of the screen width, so a screen that wants a denser or wider grid (for example four columns on a tablet or in landscape) gets cells that don't fit the layout. Callers should be able to choose the column count, with three columns kept as the default.

Today onBindViewHolder computes the cell edge as dm.widthPixels / 3 and applies it as a square LinearLayout.LayoutParams to llMain. The 3 is fixed, so the adapter only works with a grid of exactly three columns. If the hosting grid uses four spans on a wide screen, each 1080 px-wide row still gets 360 px squares. Four of those need 1440 px, so the cells overflow or get clipped instead of forming a neat grid. The header comment also describes the adapter as strictly three-column.

I want the column count to be a setting of the adapter rather than a literal in the bind method. The existing two-argument constructor stays exactly as it is for callers. It is currently called with getContext() and the creation list from the creations fragment, and it now delegates with a count of 3, so that caller still gets 360 px cells on a 1080 px screen. A second constructor takes the count and stores it in a final field. I keep it as a constructor argument rather than a setter because the cell size must agree with the grid's span count for the adapter's whole life. Changing it afterwards without re-laying out the grid would only produce mismatched cells. I also prefer it to reading the span count from the RecyclerView's layout manager, because that would tie the adapter to one layout manager type.

For the edge cases, a count of 0 would make widthPixels / columnCount throw ArithmeticException on the first bind. A negative count would produce negative layout params. So the stored value is clamped with Math.max(1, columnCount), and a count of 1 gives full-width squares. Integer division still truncates as before: 1080 / 4 gives 270 px and 1080 / 7 gives 154 px, leaving a few pixels spare at the row end, which is the same behaviour the current / 3 has on widths not divisible by three.

The cellSize comment and the class header have to be reworded because they state "a third" and "three-column". A test should check that the default constructor still yields width / 3 cells, that an explicit 4 yields width / 4, and that 0 is treated as one column rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Lays out the creations list as a three-column grid of square thumbnails, using the same item
+ * Lays out the creations list as a grid of square thumbnails, three columns unless the caller
+ * passes another column count, using the same item
  * layout as WhatsappAdapter but read-only. The download button is hidden and nothing is copied
  * here. Files ending in .mp4, .mkv, .avi or .3gp get a play icon. Tapping a cell opens
  * WhatsappShowImageActivity with the whole list, the tapped index and wtype false.
@@ -31,9 +32,20 @@
     Context superContext;
     public ArrayList<WhatsappModel> imageList;
 
+    private final int columnCount;
+
     public WhatsappCreationAdapter(Context context, ArrayList<WhatsappModel> imageList) {
+        this(context, imageList, 3);
+    }
+
+    /**
+     * columnCount sets how many square cells share the screen width; it should match the span
+     * count of the grid the list is shown in. Values below 1 are treated as 1.
+     */
+    public WhatsappCreationAdapter(Context context, ArrayList<WhatsappModel> imageList, int columnCount) {
         this.superContext = context;
         this.imageList = imageList;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -45,9 +57,9 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) superContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Needs an Activity context for the cast above; a cell is a third of the screen width,
-        // e.g. 720 px wide gives 240 px squares.
-        final int cellSize = dm.widthPixels / 3;
+        // Needs an Activity context for the cast above; a cell is the screen width divided by
+        // columnCount, e.g. 720 px wide gives 240 px squares with the default 3 and 180 px with 4.
+        final int cellSize = dm.widthPixels / columnCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         myViewHolder.llMain.setLayoutParams(params);
         String path = imageList.get(position).getPath();
